Pressing Enter on a physical keyboard in the search field does not submit the query; only the on-screen keyboard's Done action does. People with a hardware keyboard can type a term but cannot send it. One Enter press, including on the numeric keypad and when held down, should submit exactly once and behave like Done, replacing the field's default Enter handling. Done and other editor actions should stay as they are.

The listener in requestBroadcast compares id with EditorInfo.IME_ACTION_DONE and returns false for everything else. Done sends SearchQuery.Submit with the field's text, dismisses the keyboard and clears focus. A physical Enter key does not arrive with that id: TextView calls the listener with EditorInfo.IME_NULL and the KeyEvent that caused the call. That call falls through to return false, so the key gets default handling and no Submit is sent. SearchSuggestionsFragment obtains its channel from requestBroadcast, so it probably waits for a Submit that an Enter press never produces.

I want Enter to take the same path as Done, so the three submitting steps move into a small submit function on the listener object, and both branches call it. A separate key listener on editText would also work, but it would split submission across two listeners when this one already receives the key. Treating every IME_NULL call as a submit would be too broad, because that id says nothing about the key. I therefore also require a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

Timing matters, because TextView reports the key down first and reports the key up to the listener only if the down was consumed. The new branch returns true for both but submits only on ACTION_UP. Submitting on the down would let a held key, which repeats its down event, send several queries. It would also clear focus before the key up arrives, so the release could go to another view. A key up flagged isCanceled is consumed without submitting, since the platform uses that flag for a press that was abandoned.

Take the text "shoes". Today an Enter down arrives as IME_NULL, the comparison with IME_ACTION_DONE fails, the listener returns false and nothing is sent. With the new branch the down returns true and sends nothing, then the up sends Submit("shoes"), dismisses the keyboard, clears focus and returns true. If Enter is held and three down events arrive before the release, there is still one Submit. Done with "shoes" gives Submit("shoes") both before and after, and an action such as IME_ACTION_NEXT still returns false. An empty field submits an empty term on Enter, because Done already does that and the two should agree.

The comment saying that only Done submits becomes false, and the header's summary of requestBroadcast needs to mention Enter, so both change. If the field's layout allowed several lines, Enter would stop inserting a line break; a search field is probably single-line, but the layout should be checked. A test should pin down that an Enter down alone sends no Submit, that down followed by up sends exactly one with the current text, that repeated downs add none, that a cancelled up sends none, and that Done still submits with a null event.

@@ -1,9 +1,9 @@
 /*
  * Search bar widget with an input field and a clear button; the clear button shows only while the
  * field has focus. The state property drives visibility, focus and clearing, and in SEARCHABLE the
- * layout takes every touch itself. requestBroadcast turns edits and the Done action into queries
- * on a conflated channel. Each call adds another text watcher and replaces the editor action
- * listener.
+ * layout takes every touch itself. requestBroadcast turns edits, the Done action and a physical
+ * Enter key into queries on a conflated channel. Each call adds another text watcher and replaces
+ * the editor action listener.
  */
 package com.melrevia.search.view
 
@@ -113,17 +113,35 @@
             override fun onEditorAction(
                 textView: TextView?, id: Int, event: KeyEvent?
             ): Boolean {
-                // Only the IME Done action submits; other actions return false and fall through to
-                // default handling.
+                // Only the IME Done action and a physical Enter key submit; other actions return
+                // false and fall through to default handling.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    // Example: typing "shoes" then pressing Done emits Typing events for each
-                    // edit, then Submit("shoes"); the text stays in the field.
-                    typingEvents.trySend(SearchQuery.Submit(editText.text.toString()))
-                    context.dismissKeyboard(editText)
-                    this@SearchView.clearFocus()
+                    submit()
+                    return true
+                }
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                if (id == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                    // The key down must be consumed for the key up to be reported here. Submitting
+                    // on the key up sends one query per press, even when the key repeats.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submit()
+                    }
                     return true
                 }
                 return false
+            }
+
+            private fun isEnterKey(event: KeyEvent): Boolean {
+                return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+
+            private fun submit() {
+                // Example: typing "shoes" then pressing Done emits Typing events for each
+                // edit, then Submit("shoes"); the text stays in the field.
+                typingEvents.trySend(SearchQuery.Submit(editText.text.toString()))
+                context.dismissKeyboard(editText)
+                this@SearchView.clearFocus()
             }
         })
 
